Each of the four entry titles on the contact-and-help screen builds an identical padding every time it is composed, though that padding never varies. Recomposing a title should not repeat this constant work. The titles must look exactly as they do now.

The title lambdas are built once, but their bodies run on every composition, and each body evaluates `Modifier.padding(12.dp)` as an argument to `Text`. That value depends on no state, theme or locale, so every run allocates a new modifier equal to the last one. The text and the style are different: `stringResource` follows the current locale and `MaterialTheme.typography.titleMedium` follows the current theme, so both have to be read during composition.

I will hold the padding in one private top-level value and pass it to all four titles. Using `remember` inside each lambda would also avoid the rebuild, but it costs a slot and a lookup per title and still leaves four copies, for something that needs no composition at all. Folding the titles into a shared composable would remove more repetition, but that is a restructuring and would not by itself stop the allocation. I leave the weight and style arguments where they are, because the style cannot leave composition and the weight is already a constant.

Sharing one instance between four `Text` calls is safe: a padding modifier is an immutable description, and each layout keeps its own node for it. The `12.dp` is also independent of density and is only turned into pixels at measurement, so a display or font-scale change still works. The comment above `forumTitle` asks for all the shared settings to be changed together. For the padding there will be only one place to change, so that comment needs to say so.

As an example, composing the four titles and then recomposing all of them after a locale change builds eight padding modifiers today; with the shared value it is one for the life of the process. The saving is small per title, and I expect no visible difference. A UI test could pin that down by checking that each title still has 12.dp on every side and that its text still follows a locale change.

@@ -36,12 +36,18 @@
 }
 
 /**
- * All four titles share 12.dp padding on every side, bold weight and titleMedium style; change
- * them together to keep the entries looking alike.
+ * Padding of 12.dp on every side for the four entry titles. It depends on neither theme nor
+ * locale, so it is built once here instead of on each composition of a title.
+ */
+private val entryTitleModifier: Modifier = Modifier.padding(12.dp)
+
+/**
+ * All four titles share entryTitleModifier, bold weight and titleMedium style; change the weight
+ * and style in all of them together to keep the entries looking alike.
  */
 internal val forumTitle: @Composable () -> Unit = @Composable {
     Text(
-        modifier = Modifier.padding(12.dp),
+        modifier = entryTitleModifier,
         text = stringResource(R.string.settings_forum),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
@@ -54,7 +60,7 @@
 
 internal val issueFeatureTitle: @Composable () -> Unit = @Composable {
     Text(
-        modifier = Modifier.padding(12.dp),
+        modifier = entryTitleModifier,
         text = stringResource(R.string.settings_issue_feature),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
@@ -67,7 +73,7 @@
 
 internal val issueBugTitle: @Composable () -> Unit = @Composable {
     Text(
-        modifier = Modifier.padding(12.dp),
+        modifier = entryTitleModifier,
         text = stringResource(R.string.settings_issue_bug),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
@@ -84,7 +90,7 @@
 
 internal val logTitle: @Composable () -> Unit = @Composable {
     Text(
-        modifier = Modifier.padding(12.dp),
+        modifier = entryTitleModifier,
         text = stringResource(R.string.settings_log),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleMedium,
